On the first-run guide, the start button and a tap on the last page each open the user agreement dialog, and nothing stops the dialog from opening again while one is already up. A quick double tap can stack two dialogs. Confirming both writes the guide flag twice, launches the main tabs or the login screen twice and finishes the guide twice. That leaves a duplicate screen on the back stack and a dialog on a finishing activity. Only one agreement dialog should be open at a time, and one confirm should lead to exactly one launch. Cancelling must still let the user try again.

Today two entry points lead out of the guide. onStartButtonClicked is wired to btn_start in onCreate. onLastPageClicked is set as the click listener on the final inflated page in initView. Each one builds a new DialogHelper and calls showUserAgreementDialog with its own anonymous DialogCallback. The two callbacks are the same: onConfirmDismiss commits "frist" = true to the "guide" preferences, launches TabMainActivity or LoginActivity depending on AppUtils.isLoggedIn(), and calls finish(). onCancelDismiss does nothing.

Neither method checks whether an agreement dialog is already showing or whether the activity is on its way out. A click listener runs once per click that Android delivers. Two taps that land before the first dialog's window covers the button therefore produce two calls to showUserAgreementDialog, and two dialogs are stacked. The same can happen on the last page, where the page itself is the click target.

Take a double tap on btn_start on page 0 as an example. Under the present code the first tap opens dialog A and the second opens dialog B. Confirming A commits the flag, starts TabMainActivity if the user is logged in, and calls finish(). Dialog B is still attached to the finishing activity. If the user confirms it as well, the commit runs again, a second TabMainActivity is started and finish() is called a second time. Back from the top TabMainActivity then lands on another TabMainActivity, which is exactly what the finish() comment says should not happen to the guide. If B is left open, it probably leaks its window when the activity is destroyed.

The root of this is that the flow has no notion of "a dialog is already in progress", and the duplication makes the gap twice as wide. Any guard would have to be written into both anonymous callbacks and both openers, and the two copies would drift. So I want one private method that owns the whole agreement flow, and both click handlers delegate to it. That keeps the guard and the confirm path in one place. It also matches what the onStartButtonClicked comment already says, that it "runs the same agreement flow as a tap on the last page".

For the guard itself I use a boolean field on the activity, mAgreementPending. The shared method returns at once if the field is set or if isFinishing() is true. Otherwise it sets the field and opens the dialog. The confirm path leaves the field set, because the activity is about to finish and nothing should open another dialog after that. The cancel path clears it. The existing comment says cancelling leaves the user on the guide so they can try again, and that has to stay true.

I considered guarding only the confirm path, with a "leaving" flag that makes a second onConfirmDismiss a no-op. That would stop the double launch, but two dialogs could still stack on each other and one of them would be left on a finishing activity. Stopping the second dialog from opening handles both the double launch and the stacked dialog with one check.

I also considered disabling btn_start while the dialog is open. That covers only one of the two entry points, because the last page is a plain View with a click listener and the button is GONE there anyway. It would also mean fiddling with view state that the page-change listener already manages, and that listener is only concerned with visibility. A flag on the activity is independent of which view was tapped.

There is one edge case I have to be careful about. If the dialog can be dismissed without calling either callback, for example by the back key or a tap outside, the field would stay set and the guide would ignore every later tap. The callback interface offers only onConfirmDismiss and onCancelDismiss, which suggests DialogHelper reports every way the dialog is dismissed through one of the two. That is probably the case, but it still has to be checked in DialogHelper. If a silent dismiss path exists, it belongs in that helper and not here.

The isFinishing() check covers a tap that arrives after a confirm has already called finish() but before the activity is gone. In that window the field is still set, so the field alone would catch it. The explicit check makes the intent plain and costs nothing. isFinishing() is a standard Activity method, and this class already calls finish() and getSharedPreferences on itself, so nothing new needs importing.

Nothing a caller relies on changes. MainActivity still starts GuidePager the same way. The bound fields viewPager, ll_index and btn_start keep their names, types and public visibility, so the generated binding still assigns them. getLayout is untouched. The stored format stays exactly as it is: the same "guide" file, the same "frist" key, the value true, written with commit() so it lands before finish(). The launch decision on AppUtils.isLoggedIn() and the order of commit, launch and finish stay as they are.

The comments need a little care. The class header currently says both entry points open the agreement dialog. I extend it to say that only one dialog is open at a time and that a confirm launches the next screen once. The commit() and finish() comments move with the confirm path into the shared method, and the finish() comment gains a note that mAgreementPending stays set. The "cancelling does nothing" comment has to change, because cancel now clears the pending field. Its point stays the same: the user stays on the guide and can try again. The initView comment about only the last page reacting to taps is still true and needs no change.

A second example is a cancel followed by a retry. Today, tapping the last page opens a dialog and cancelling closes it with no effect, so a second tap opens a fresh dialog. After the change, the first tap sets mAgreementPending and opens the dialog, cancel clears the field, and the second tap opens a fresh dialog as before. The double-tap example becomes: the first tap sets the field and opens dialog A, and the second tap sees the field set and returns. Confirming A gives one commit, one launch of TabMainActivity or LoginActivity, and one finish().

A test should pin down three behaviours, probably with Robolectric since this is an activity. Performing two clicks on btn_start in a row must result in exactly one agreement dialog. Confirming that dialog must start exactly one next activity, store "frist" as true, and leave the activity finishing, and any click after that must open nothing. Cancelling and then clicking the last page must open a new dialog. Doing the same on the last page, by selecting position guidance.length - 1 and clicking the page view, would confirm that both entry points share the guard.

@@ -3,8 +3,9 @@
  * records that the guide was seen and moves on to the main tabs or the login screen. initView
  * inflates one page per image into mPageCache, hands them to PageAdapter, and drives the row of
  * five indicator views and the start button from the page-change listener. The start button and a
- * tap on the last page both open the agreement dialog. Only the dialog's confirm path writes the
- * "frist" flag, which the splash screen reads to decide whether to show the guide again.
+ * tap on the last page both open the agreement dialog, but only one dialog is open at a time and a
+ * confirm launches the next screen once. Only the dialog's confirm path writes the "frist" flag,
+ * which the splash screen reads to decide whether to show the guide again.
  */
 package com.valvivo.itradeent.start;
 
@@ -59,10 +60,34 @@
      * instead of inflating new ones.
      */
     private List<View> mPageCache = new ArrayList<>();
+    /**
+     * True while an agreement dialog is open or its confirm path has run. Further taps on the start
+     * button or the last page are ignored meanwhile, so a double tap cannot stack two dialogs or
+     * launch the next screen twice. Cancelling the dialog clears it again.
+     */
+    private boolean mAgreementPending = false;
 
     private void onLastPageClicked(View v) {
 
-        // Cancelling the dialog does nothing, so the user stays on the guide and can try again.
+        showAgreementDialog();
+    }
+
+    private void onStartButtonClicked(View v) {
+
+        // Runs the same agreement flow as a tap on the last page. The button is the way through on
+        // the earlier pages, because the page-change listener hides it on the last one.
+        showAgreementDialog();
+    }
+
+    /**
+     * Shared agreement flow for the start button and the last page. Does nothing while a dialog is
+     * already open or after a confirm has started leaving the guide.
+     */
+    private void showAgreementDialog() {
+        if (mAgreementPending || isFinishing()) {
+            return;
+        }
+        mAgreementPending = true;
         new DialogHelper().showUserAgreementDialog(activity, new DialogHelper.DialogCallback() {
             @Override
             public void onConfirmDismiss() {
@@ -77,37 +102,14 @@
                     ActivityNavigator.launchClass(GuidePager.this, LoginActivity.class);
                 }
                 // Finishing takes the guide off the back stack, so Back from the next screen does
-                // not come back here.
+                // not come back here. mAgreementPending stays set, so no further dialog opens.
                 finish();
             }
 
             @Override
             public void onCancelDismiss() {
-
-            }
-        });
-    }
-
-    private void onStartButtonClicked(View v) {
-
-        // Runs the same agreement flow as a tap on the last page. The button is the way through on
-        // the earlier pages, because the page-change listener hides it on the last one.
-        new DialogHelper().showUserAgreementDialog(activity, new DialogHelper.DialogCallback() {
-            @Override
-            public void onConfirmDismiss() {
-                SharedPreferences sharedPreferences = getSharedPreferences("guide", MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean("frist", true).commit();
-                if(AppUtils.isLoggedIn()) {
-                    ActivityNavigator.launchClass(GuidePager.this, TabMainActivity.class);
-                } else {
-                    ActivityNavigator.launchClass(GuidePager.this, LoginActivity.class);
-                }
-                finish();
-            }
-
-            @Override
-            public void onCancelDismiss() {
-
+                // The user stays on the guide and can try again, so the next tap may open a dialog.
+                mAgreementPending = false;
             }
         });
     }
